The probe feature list can drop one feature by tag, or have its labeled items stripped ahead of a full clear, but it offers nothing in between. Anyone removing a selection has to call the single removal once per tag. If one tag is wrong, the features before it are already gone, along with their labeled items under mass properties.

We want to remove several features in one request. An unknown tag should be rejected with an error before anything changes, and a tag given twice should count once. Removing a single feature and preparing a clear must behave as they do now.

The list has two ways of taking things out. The single removal takes one tag, looks the feature up and strips its labeled items when the list sits under the model's massProp node, then hands over to the inherited removal. The other, preClear, strips labeled items only and leaves the features in the list. Nothing covers the common middle case, where someone has picked a handful of features and wants exactly those gone.

A caller can loop over remove, and that works as long as every tag is good. The trouble is that each call completes before the next tag has been looked at. In the mass-property case a completed call has destroyed two things, the labeled items and the feature itself, so a bad tag halfway through leaves a result that nobody asked for. The caller cannot easily undo it, because the labeled items went through ModelInternalUtil and not through the list. Checking the whole selection first belongs in the list, since the list is what knows its own tags.

Take a list under massProp holding m1, m2 and m3, and a request for m1, mx and m3. With one call per tag, m1 loses its labeled items and is removed, and only then does mx turn out to name nothing. What happens at that point depends on the lookup and the inherited removal, but m1 is gone either way. With the new removeFeatures, resolveTagsToRemove goes through m1 and mx before any removal starts, finds no feature for mx and throws. The list still holds m1, m2 and m3, and no labeled item has been touched.

The second example is a request for m2, m2. Looping over remove asks for a feature that the first pass has already taken out, so the second pass runs into the missing tag problem although the user's intent is perfectly clear. I put the tags into a LinkedHashSet, which gives just m2, so one removal happens and the call ends normally. The linked variant matters because it keeps the order in which the caller named the features, so a selection of m3, m1 is removed as m3 and then m1.

For the removal itself I call remove(tag) on this object for each checked tag, not super.remove. It would be tempting to strip all labeled items up front, the way preClear does, and then run the inherited removal directly. But ComponentProbeFeatureListMethod extends this class, and if it has its own remove, now or later, going straight to the inherited one would skip it. Going through remove also means the stripping rule for mass properties stays in one place, and a feature removed as part of a selection is treated exactly like one removed alone.

The check relies on findByTag, which the single removal already uses. I am not certain whether it returns null or throws for an unknown tag, so I test for null and throw an FlException myself. If the lookup throws on its own, its exception simply comes first, and the guarantee holds in both cases because the whole check runs before the first removal. The exception carries the key Found_no_feature_to_remove, in the same key style as the other FlException in this class. Whether that key needs a text in the locale resources still has to be checked, as FlException probably translates it.

The guarantee has a limit that I want to state in the method's comment. The check covers tags, not refusals. If the inherited removal declines a feature for some reason of its own, the features ahead of it in the selection are already out. Making that case atomic would need a way of putting features and labeled items back, which is a much larger job than this. An empty selection is not an error: the set is empty, both loops do nothing and the list stays as it is.

Compatibility is simple. The method is new and takes tags as variable arguments, so an existing String array can be passed directly. ProbeFeatureListDb hands this class out as a raw type from its method() accessor, and a signature made only of strings works through a raw reference without casts. The body of remove and the preClear logic do not change; preClear only gains a sentence in its comment pointing to the new method, so that nobody takes it for a partial removal.

Tests should pin down four things on a list under massProp: a valid selection removes those features and their labeled items and leaves the others alone; an unknown tag in the middle raises an exception with every feature and labeled item still present; a repeated tag removes its feature once without an error; and an empty selection changes nothing. One further case on an ordinary probe list should show that the same check applies there, since it does not depend on isInMassProp.

@@ -2,7 +2,8 @@
  * Specializes the property feature list for probes, including when the list sits under the model's
  * massProp node, which isInMassProp detects by containment. In that mass-property case, remove and
  * preClear first strip the labeled items tied to each affected feature through ModelInternalUtil;
- * remove then runs the inherited removal.
+ * remove then runs the inherited removal. removeFeatures takes out several features in one call; it
+ * checks every tag first, so an unknown tag stops the call before anything is stripped or removed.
  */
 package com.zentaria.model.method;
 
@@ -14,7 +15,10 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.methods.FlLocale;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProbeFeatureListMethod<T extends ProbeFeature> extends PropFeatureListMethod<T> {
 
@@ -49,6 +53,22 @@
     return ModelInternalUtil.containedBy(getModel().massProp(), getMe());
   }
 
+  /**
+   * Collects the distinct tags in the order given and checks that each one names a feature of this
+   * list. Nothing in the model changes here, so a failed check leaves the list as it was.
+   */
+  private Set<String> resolveTagsToRemove(String[] tags) {
+    // A repeated tag names a single feature, which can be removed only once.
+    Set<String> distinctTags = new LinkedHashSet<String>(Arrays.asList(tags));
+    for (String tag : distinctTags) {
+      ProbeFeature pf = findByTag(tag);
+      if (pf == null) {
+        throw new FlException("Found_no_feature_to_remove");
+      }
+    }
+    return distinctTags;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public T getCopyForInsertion(String tag, T obj, int pos) {
@@ -69,9 +89,29 @@
     }
     super.remove(tag);
   }
+
+  /**
+   * Removes several features in the order given, each in the same way as remove(tag). A tag that is
+   * given more than once counts once, and an empty selection removes nothing.
+   *
+   * All tags are checked before the first removal, so an unknown tag leaves the list and the
+   * labeled items untouched. If the removal of a known feature fails, the features ahead of it in
+   * the selection stay removed.
+   *
+   * @param tags the tags of the features to remove
+   */
+  public void removeFeatures(String... tags) {
+    Set<String> tagsToRemove = resolveTagsToRemove(tags);
+    // Go through remove(tag) rather than the inherited removal, so that the labeled items are
+    // stripped and a subclass with its own remove is respected.
+    for (String tag : tagsToRemove) {
+      remove(tag);
+    }
+  }
   
   /**
-   * Removes only the labeled items; the features themselves stay in the list.
+   * Removes only the labeled items; the features themselves stay in the list. To take out selected
+   * features together with their labeled items, use removeFeatures.
    */
   public void preClear() {
     if (isInMassProp()) {
